The sponsored stores carousel asks the host to fetch more stores with load() once it scrolls to the end, but nothing on screen shows that more stores are on the way. The row simply stops until the new stores appear, which looks like the end of the list or a stall. I want the carousel to be able to show a spinner after the last store while a load is in progress, and to hide it again when the load finishes. Hosts that never turn this on must see exactly what they see today.

The adapter binds a list of Store objects into cards and leaves fetching to the host through the abstract load(). The host keeps its own scroll counter, compares it with getItemCount(), and calls load() when they match. getItemCount() returns the size of the held list, or 0 for a null list, and every position is inflated from row_sponsored_store and bound as a store card. There is only one kind of row, so the adapter has no way to show anything except stores.

That is the gap. Between the host calling load() and the host adding the new stores and notifying the adapter, the carousel shows nothing extra. A user who has just scrolled to the end sees the last card and nothing after it, with no sign that more stores are coming. The loading state belongs in the adapter, because only the adapter decides which rows exist.

I want an opt-in loading footer. I will add a public setLoading(boolean) that the host calls just before or inside load() and again once the fetch is done, plus an isLoading() getter. When loading is on, the adapter reports one extra position after the last store, and getItemViewType returns a separate loading type for it. Every other position keeps the store type. The flag starts out false, so a host that never calls setLoading gets exactly today's item count and rows.

I considered making load() itself turn the spinner on and off. But load() is abstract and its body lives in the subclass, and the fetch it starts probably finishes asynchronously. The adapter cannot know when the result arrives, so the host has to say when loading ends either way. A plain setter is the honest interface. Showing the spinner through a dedicated layout file would also work, but that needs a new resource. I will build the footer in code instead: a FrameLayout that wraps content in width and matches the parent in height, with a platform ProgressBar centred in it through Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The footer gets its own small LoadingViewHolder, so the existing private ViewHolder keeps holding only the store image and name views.

onCreateViewHolder branches on viewType. The loading type gets the built footer, and any other type inflates row_sponsored_store exactly as now. onBindViewHolder currently casts every holder to ViewHolder and reads storeList.get(position). For the footer position that would throw, both on the cast and because the index is one past the end of the list. So the method first checks getItemViewType(position) and returns early for the loading type. Store positions then run the unchanged binding, Glide loading and click listener that opens MenuScreen.

The counting logic moves into a private getStoreCount() that keeps the current null handling: 0 for a null list, the list size otherwise. getItemCount() becomes getStoreCount() plus one when loading is on. getItemViewType uses getStoreCount() too, so the footer sits exactly at the first position after the stores. The comment about a null list moves into getStoreCount() and is updated to say it shows no store rows, because a null list while loading now shows the footer alone.

setLoading does nothing if the flag is unchanged, so repeated calls do not insert the footer twice. When the flag turns on it calls notifyItemInserted(getStoreCount()). When it turns off it calls notifyItemRemoved(getStoreCount()). That is the footer's position in both cases, because the store count has not changed in between. The host should turn loading off before it appends the new stores and notifies its own change, or else follow up with notifyDataSetChanged(). Otherwise the removal position would point at a store rather than the footer. I will state this ordering in the method's doc comment.

Here is an example. With five stores and loading off, getItemCount() returns 5 now and after the change, and positions 0 to 4 are store cards. After setLoading(true), getItemCount() returns 6, position 5 reports the loading type, and notifyItemInserted(5) is sent. onBindViewHolder returns at position 5 without touching storeList. After setLoading(false), notifyItemRemoved(5) is sent and the count is 5 again. With a null list, the count is 0 today and stays 0 with loading off. With loading on, it is 1, and position 0 is the spinner.

The host is the one place affected by the changed count. Its end-of-list check compares its scroll counter with getItemCount(), so while the footer shows, that comparison is made against one more row. This probably makes a repeat load() less likely rather than more. A host that opts in should still check isLoading() before calling load() again. A host that does not opt in never sees a different count, so its current check behaves exactly as before.

A test should pin down the following. getItemCount() equals the list size, or 0 for null, while loading is off. It is one larger while loading is on. getItemViewType returns the loading type only at the last position while loading. Binding that position leaves the list untouched and throws nothing. Calling setLoading twice with the same value sends no second notification. Turning loading off removes exactly the footer position.

The class javadoc also gets a sentence saying that the host can show a spinner after the last store while load() is fetching. The existing description of the tap behaviour, the stored detail-first-call flag and the intent extras "storeID" and "key" stays as it is, because none of that code changes.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +30,16 @@
 
 /**
  * Horizontal carousel of sponsored stores. The host supplies load(), which refills the list when
- * the carousel reaches its end. A tap opens the store's menu.
+ * the carousel reaches its end. A tap opens the store's menu. While the host reports that a load
+ * is in progress, a spinner is shown after the last store.
  */
 public abstract class SponsoredStoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Activity mActivity;
     private List<Store> storeList;
+    private boolean isLoading = false;
 
     public SponsoredStoresAdapter(Activity mActivity, List<Store> storeList) {
         this.mActivity = mActivity;
@@ -43,14 +51,50 @@
      */
     public abstract void load();
 
+    /**
+     * Shows or hides a spinner after the last store. Turn it off before adding the newly loaded
+     * stores to the list, or call notifyDataSetChanged() afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        if (loading) {
+            notifyItemInserted(getStoreCount());
+        } else {
+            notifyItemRemoved(getStoreCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoading && position == getStoreCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_STORE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sponsored_store, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         final Store store = storeList.get(position);
         holder.storeNameTextView.setText(store.getName());
@@ -81,8 +125,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // One extra row for the spinner while loading.
+        return getStoreCount() + (isLoading ? 1 : 0);
+    }
+
+    private int getStoreCount() {
+        // A null list shows no store rows.
         return storeList == null ? 0 : storeList.size();
+    }
+
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
